Builder tabs can only be chosen by a finger press today. When the builder screen opens, or when the game needs to bring back the group the player last had open, there is no way to put a tab into its chosen state and show its group from code. Doing it by hand means reproducing the tab's own frame handling. Such a selection should also stay quiet: no sound and no vibration. It should also be possible to ask which tab is chosen and which group a tab stands for, so the screen can restore or remember the player's place.

The tab's press handler does everything in one block under isActionDown. It plays tab_sound if there is one and calls game_commons.vibration.vibrate(300). It then walks game_commons.all_game_tabs setting every tab to tile 0, sets itself to tile 1, and calls game_commons.tab_scroll_transition.show_group(oType_of_tab). The last three steps are what "choosing" a tab means: the frames and the group in the scroll bar. They are fused with the touch feedback and reachable only through onAreaTouched, which needs a TouchEvent.

That is the gap. The activity builds many tabs, among them tab_chassis, tab_engine, tab_body_X4_P1 and tab_misc, and probably wants one of them chosen when the screen appears. Right now it would have to copy the loop over all_game_tabs and the show_group call itself. That copy would drift from the tab's own logic, and the activity would also have to know which tile index means "chosen". Faking a TouchEvent is worse: it would play the sound and vibrate for something the player never did.

I want a public selection entry point on the tab that does exactly the frame reset, the chosen frame and the show_group call. The press handler then does its feedback and delegates to it. This keeps a single definition of what choosing a tab is, so a press and a selection from code cannot disagree. I also name the two frames with constants, TILE_IDLE and TILE_CHOSEN. Once the chosen frame is read as well as written, a bare 1 in two places is an easy way to get them out of step.

I considered keeping the state in a boolean field on each tab. But the loop already writes the tile index of every tab in all_game_tabs, and the tile index is what the player sees. A separate flag would be a second copy of the same state and could disagree with the frame, for example if some other code calls setCurrentTileIndex directly. Reading getCurrentTileIndex() against TILE_CHOSEN keeps the question "is this tab selected" identical to "does it look selected". getCurrentTileIndex comes from the same sprite base that setCurrentTileIndex comes from, so no new dependency enters.

To remember the player's place, the screen needs two more small things. The first is the group a tab stands for. oType_of_tab is private and fixed at construction, so a plain getter is enough and changes nothing about how it is used. The second is a static lookup that walks all_game_tabs and returns the first tab on the chosen frame, or null when none is. Null is the honest answer before anything has been pressed or selected, because the tabs are probably all on frame 0 until then. Since the loop always leaves exactly one tab on frame 1 once a selection has happened, "first" and "only" coincide in normal use.

Take an example. Say tab A has type 1 and is on frame 1, and tab B has type 3 and is on frame 0, both in all_game_tabs. Today a press on B plays B's sound, vibrates for 300, puts A and B on frame 0, then B on frame 1, and calls show_group(3). The only way to get that same outcome without a finger is to rewrite those lines outside the class. After the change, a press on B does exactly the same, in the same order. A call to B.select() from the activity leaves A on frame 0 and B on frame 1 and calls show_group(3), with no sound and no vibrate call. Then get_selected_tab() returns B, B.is_selected() is true, A.is_selected() is false and B.get_type_of_tab() is 3.

The ordering inside the touch path matters, and I keep it: sound, then vibration, then frames, then show_group. The delegation happens where the loop used to start, so nothing moves relative to the feedback. The handler still returns true for every action, and move and up events still do nothing, because the delegation sits inside the isActionDown block.

A selection from code has different preconditions from a press. The shared state the header comment lists is all_game_tabs, vibration and tab_scroll_transition. A press needs all three, but select() touches only all_game_tabs and tab_scroll_transition. That is useful: the activity can choose a default tab before game_commons.vibration is set up. The header comment currently says all three must be set before a tab becomes a touch area. That stays true for touches, but it needs a sentence about the narrower requirement of a selection from code. The class javadoc and the field comment on oType_of_tab, which points to show_group, should mention the new path too, or they describe only half the behaviour.

On threading, the existing comment says show_group queues the group change itself on the update thread. So calling select() from the activity while building the scene is as safe as calling it from the touch thread, and the group appears after the call returns. I reword that comment for a call rather than a touch. setCurrentTileIndex is applied directly, as the press already does, so frames change at once.

Edge cases remain. Selecting the already chosen tab resets everything and shows its group again. That matches a press on the chosen tab today, and I do not want the two paths to differ. A tab that was never added to all_game_tabs can still be selected: it goes to frame 1 while the others reset. But get_selected_tab() will not find it, since it only walks the list. That is consistent with the list being the registry of tabs. Selecting with an empty all_game_tabs just sets this tab's frame and shows its group.

Nothing callers do today changes. The constructor signature is untouched, so every existing construction in the activity compiles as before. onAreaTouched keeps its signature and its return value. getMask stays as it is. The additions are new public methods and private constants, so no existing name is renamed or removed.

A test should pin down a few things. After select() on one of several registered tabs, exactly that tab reports is_selected() and get_selected_tab() returns it, and show_group received that tab's type. select() must not call vibrate, so it works with game_commons.vibration unset. A touch on a tab must leave the same frames and group as select() on it. get_selected_tab() must return null before any selection.

@@ -1,8 +1,10 @@
 /*
  * Tab sprite whose press works through shared game_commons state: it reads all_game_tabs to reset
  * frames, game_commons.vibration to vibrate, and tab_scroll_transition to change the bar's group.
- * All three must therefore be set before a tab becomes a touch area. The tab's type is fixed at
- * construction and passed unchanged to show_group.
+ * All three must therefore be set before a tab becomes a touch area. A tab can also be chosen
+ * from code with select(), which needs only all_game_tabs and tab_scroll_transition because it
+ * gives no sound or vibration. The tab's type is fixed at construction and passed unchanged to
+ * show_group.
  */
 package com.game;
 
@@ -21,11 +23,18 @@
 /**
  * Builder tab sprite, frame 0 idle and frame 1 chosen. A press plays its sound, vibrates, puts
  * every tab back on frame 0 and this one on frame 1, and shows the tab's group in the scroll bar.
+ * select() does the same without the sound and the vibration, and get_selected_tab() tells which
+ * tab of all_game_tabs is chosen.
  */
 public class game_animated_tab extends game_animated_object implements IPixelPerfectShape {
 
+	/** - tile indexes - frame shown while the tab is idle and while it is chosen - **/
+	private static final int TILE_IDLE = 0;
+	private static final int TILE_CHOSEN = 1;
+
 	/**
-	 * Group shown by game_commons.tab_scroll_transition when the tab is pressed (see show_group).
+	 * Group shown by game_commons.tab_scroll_transition when the tab is pressed or selected from
+	 * code (see show_group and select).
 	 */
 	private int oType_of_tab = 0;
 
@@ -89,21 +98,51 @@
 			// game_commons.vibration must already be set before any tab is touched.
 			game_commons.vibration.vibrate(300);
 
-			// Every tab, this one included, goes back to frame 0 first; setting frame 1 after the
-			// loop is what keeps this tab selected.
-			for (game_animated_tab curr_tab : game_commons.all_game_tabs)
-				curr_tab.setCurrentTileIndex(0);
-			this.setCurrentTileIndex(1);
-
-			// show_group queues the group change itself on the update thread, so it appears after
-			// this touch returns.
-			game_commons.tab_scroll_transition.show_group(oType_of_tab);
+			// The frames and the group change are the same as for a selection made from code.
+			select();
 		}
 
 		// Returning true for every action keeps the event from reaching touch areas beneath the
 		// tab.
 		return true;
 	}//ends onAreaTouched() ...
+
+	/**
+	 * Chooses this tab without a touch: every tab goes back to the idle frame, this one goes to
+	 * the chosen frame and its group is shown in the scroll bar. No sound is played and there is
+	 * no vibration, so game_commons.vibration does not need to be set; all_game_tabs and
+	 * tab_scroll_transition do.
+	 */
+	public void select() {
+
+		// Every tab, this one included, goes back to the idle frame first; setting the chosen
+		// frame after the loop is what keeps this tab selected.
+		for (game_animated_tab curr_tab : game_commons.all_game_tabs)
+			curr_tab.setCurrentTileIndex(TILE_IDLE);
+		this.setCurrentTileIndex(TILE_CHOSEN);
+
+		// show_group queues the group change itself on the update thread, so it appears after
+		// this call returns.
+		game_commons.tab_scroll_transition.show_group(oType_of_tab);
+	}//ends select() ...
+
+	/** True while the tab shows its chosen frame. **/
+	public boolean is_selected() {
+		return getCurrentTileIndex() == TILE_CHOSEN;
+	}//ends is_selected() ...
+
+	/** Group this tab shows when chosen, as passed at construction. **/
+	public int get_type_of_tab() {
+		return oType_of_tab;
+	}//ends get_type_of_tab() ...
+
+	/** The tab of all_game_tabs on its chosen frame, or null when none is chosen. **/
+	public static game_animated_tab get_selected_tab() {
+		for (game_animated_tab curr_tab : game_commons.all_game_tabs)
+			if (curr_tab.is_selected())
+				return curr_tab;
+		return null;
+	}//ends get_selected_tab() ...
 
 	/** - pixel perfect collision - **/
 	@Override
